The helper that serves a canned API reply points the app at a throwaway server and never puts the setting back. Any test that runs after it and relies on the usual answer goes to a closed port, so results depend on test order. Restore it, and pin that down with a test.

`replyWith` starts a `MockWebServer`, sets the `api.base` system property to that server's port, prompts a freshly launched screen and returns. The try-with-resources closes the server on the way out, but the property stays set, still pointing at the dead port. System properties are JVM-wide, so a later test that calls `launch()` and prompts, such as the "add a red dragon" or "make it night" cases, is aimed at nothing. Whether that breaks depends on the order JUnit picks for the methods, which is the worst kind of failure to chase.

The fix belongs in `replyWith` itself, because that is the only place that touches the property. Clearing it in an `@After` method is tempting, but it could wipe a value that `AppTest` probably sets up for all tests. Capturing the value before the override and putting it back in a `finally` keeps whatever was there before. If nothing was set, the property is cleared again. The `finally` also covers a prompt that throws. Drawing stays as it is: `calls(screen)` already reads the draw calls after the server has closed, so the returned screen never needed the server to stay up.

To keep this from coming back, I want a test that uses `replyWith`, then checks that `api.base` holds exactly what it held before. It then launches a new screen and prompts "make it night" the way `makeItNightGivesTheNightSky` does. Today the property afterwards is `http://127.0.0.1:<port>` of a server that is gone, so the check fails and the night prompt goes to a closed port. With the restore in place the property is back to what it was, and the first call is again `gradient #FF0B1436,#FF2A3A6B 0,0 1080x1344`. The reply only needs a single add op. Its drawing does not matter here.

No existing check loosens. The two tests that already use `replyWith` get the same screen back. Only the state they leave behind changes.

@@ -75,6 +75,16 @@
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("oval #FFE53935 ") && call.endsWith(" 111.67x65.99")));
     }
 
+    @Test
+    public void aLaterPromptNoLongerGoesToTheRepliedServer() throws Exception {
+        // Once the canned reply is given, the app is pointed back where it was, and a later prompt is answered as usual.
+        String before = System.getProperty("api.base");
+        replyWith("{\"ops\":[{\"op\":\"add\",\"id\":\"a\",\"type\":\"dragon\"}]}");
+        assertEquals(before, System.getProperty("api.base"));
+        List<String> calls = calls(prompt(launch(), "make it night"));
+        assertEquals("gradient #FF0B1436,#FF2A3A6B 0,0 1080x1344", calls.get(0));
+    }
+
     private static Screen prompt(Screen screen, String words) {
         screen.tap("Type instead");
         screen.type(words);
@@ -82,13 +92,20 @@
         return screen;
     }
 
-    // The API answers the prompt with the given ops.
+    // The API answers the prompt with the given ops; afterwards the app is pointed back where it was.
     private static Screen replyWith(String body) throws Exception {
+        String base = System.getProperty("api.base");
         try (MockWebServer api = new MockWebServer()) {
             api.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
             api.start();
             System.setProperty("api.base", "http://127.0.0.1:" + api.getPort());
             return prompt(launch(), "anything");
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
         }
     }
 
